The spin arm effects draw nothing sensible when the arm pose matrix or the age value is NaN or infinite. The renderer still emits NaN vertices for the spring and the palm rectangle. The effect should skip that frame cleanly, as the arm midpoint capture already does.

In render, once the arm part is known to be present and visible, the pose stack is pushed, the model translates it to the chosen arm, and the resulting Matrix4f m goes straight to renderArmSpring and renderRotatingPalmRectangle. Nothing checks that m holds finite numbers. A pose with NaN or infinite entries, for example after a degenerate animation, is passed through as is. The same goes for ageInTicks. The spring angle is spin + coarseT * turns * 2π with spin = ageInTicks * 0.082, and the rectangle roll is -ageInTicks * 0.082, so a NaN age makes every point NaN. With ageInTicks = NaN, cos(angle) and sin(angle) are NaN, so each spring point's X and Z are NaN. In drawCrossedTube, axis.m_82556_() is then NaN, and NaN < 1.0e-9 is false, so the zero-length guard does not catch it and NaN vertices reach the consumer. Under the new lines, the same input returns before the pose stack is even pushed, and no vertex is written.

captureArmMidpoint already handles this class of input. It rejects non-finite transformed positions and normals and returns null, so render is the odd one out. I prefer to check the inputs rather than every vertex. Checking each Vec3 in vertex() would cost a test per vertex and could still leave half-drawn quads. Checking the age once and the matrix once means no output at all for the bad frame.

The age check sits before m_85836_, so no push/pop pairing is involved. The matrix check has to sit inside the try, because the matrix only exists after m_6002_. Returning there is safe because the finally block still calls m_85849_. For the matrix I add a finite(Matrix4f) overload next to the existing finite(Vector3f). It copies the 16 entries with JOML's get(float[]) and tests each with Float.isFinite, and it treats null as not finite, like the vector version.

Finite inputs behave exactly as before, including gauge 0 and the spectator and visibility early returns, which run first. A test should render with ageInTicks set to NaN and to positive infinity and assert that the consumer receives no vertices. It should also feed a pose whose matrix contains NaN and assert the same, and that the pose stack depth is unchanged afterwards.

@@ -153,10 +153,21 @@
             return;
         }
 
+        // Every spring point and rectangle corner is turned by an angle built from ageInTicks, so a
+        // NaN or infinite age would turn every vertex into NaN.
+        if (!Float.isFinite(ageInTicks)) {
+            return;
+        }
+
         poseStack.m_85836_();
         try {
             model.m_6002_(hand, poseStack);
             Matrix4f m = poseStack.m_85850_().m_252922_();
+            // A broken arm pose can leave NaN or infinite entries in the matrix; like
+            // captureArmMidpoint, nothing is emitted then, and the finally block still pops.
+            if (!finite(m)) {
+                return;
+            }
             // Both effects share this consumer and matrix, so they stay in the same arm space.
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
 
@@ -464,6 +475,20 @@
                 && Float.isFinite(value.z);
     }
 
+    private static boolean finite(Matrix4f value) {
+        // A null matrix counts as not finite, matching the vector check.
+        if (value == null) {
+            return false;
+        }
+        float[] entries = value.get(new float[16]);
+        for (float entry : entries) {
+            if (!Float.isFinite(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Holds the arm point and unit direction produced by captureArmMidpoint.
      */
